The character counters next to the title and the message on the single-message campaign screen are written only when the text changes. Until the first keystroke, neither counter reflects what is already in its field, which matters most when an existing campaign is opened for editing. A full field also looks no different from a nearly empty one.

Both counters should show the correct count as soon as the screen is ready, including zero for an empty field. They should turn red while the text is at or over its limit, and return to their usual colour once it is shorter.

Both counters are driven the same way today. `setUpListner` attaches an anonymous `TextWatcher` to `editDeliveryMessage` and another to `editTextTitleMessage`, and each one writes the length and the limit into its own label from `afterTextChanged`. Nothing else in those two blocks touches `tvWordCount` or `tvTitleWordCount`, so attaching a watcher does not produce a count. The label keeps whatever it had before until the field's text next changes.

That is a gap when a campaign is opened for editing, because the fields are probably filled before `setUpListner` runs. Take a limit of 160 and a stored message of 45 characters. With the present watcher, that text was set before anyone was listening, so `tvWordCount` is not updated and the user learns the length only after typing or deleting something. With the new code, the label reads "45/160" as soon as the listeners are set up. An empty field gives "0/160" at the same moment, which is also new for a fresh campaign.

The second gap is that the label never changes its appearance. At the same limit, a message of 12 characters gives "12/160" and one of 160 characters gives "160/160", both in the same colour. If the layout stops input at the limit, as it probably does, further keystrokes simply have no effect and the only explanation is a small number. With the new code, "160/160" is red and "159/160" has the usual colour.

I compare with `length >= maxLength` rather than `length > maxLength`. If the input is capped at the limit, a strict comparison would never be true and the warning would never appear. The inclusive one marks the point where no more text fits, and it still covers a longer text that might come from stored data. Red therefore means that the field is full, not that the text is invalid, so I leave saving alone and block nothing.

The two watchers differ only in the field, the label and the limit, so adding the initial count and the colour to each would duplicate the same logic. I put it in one private function, `bindWordCount`, which takes those three values. It attaches the watcher and then runs the same update once for the text already present. I considered calling `setText` again after attaching the watcher to trigger a first count, but that would also move the cursor and notify any other watcher, only to refresh a label.

For the usual colour, I read `counter.textColors` once, when the function is called and before it can set red. Restoring that `ColorStateList` keeps whatever the layout or theme defines, including separate colours per state, whereas a hard-coded normal colour could break a theme. The warning uses `Color.RED` from the platform, so no new colour resource is needed. It is worth checking that this red is readable against the screen's background.

The order of setup still matters in two ways. `maxTitleLength` has to be read from resources before the title counter is bound, and now it is needed immediately rather than at the first keystroke, so I keep the comment that says so. The count watcher on `editDeliveryMessage` is still registered before `TextCapsWordWatcher`. If that class rewrites the text, the field notifies its watchers again and the count is refreshed. Reading `field.length()` instead of the `Editable` argument means that each update uses the field's current content.

A test should open the screen with a prefilled title and message and check both labels before any input, then do the same with empty fields and expect a count of zero. It should also set a text one character below the limit, then exactly at it, then one below again, and check that the label is red only in the middle step and gets its original colours back afterwards. Both fields deserve this test, since each passes its own limit.

@@ -9,6 +9,7 @@
  */
 package com.soltanor.repcard.ui.campaign.single
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -193,16 +195,11 @@
      */
     private var isTouched = false
     fun setUpListner() {
-        val maxLength = resources.getInteger(R.integer.campaign_message_length)
-        binding.includeDeliveryNote.editDeliveryMessage.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over the limit; for example, 12 characters give "12/"
-                // followed by maxLength.
-                binding.includeDeliveryNote.tvWordCount.text = "${s?.length}/$maxLength"
-            }
-        })
+        bindWordCount(
+            binding.includeDeliveryNote.editDeliveryMessage,
+            binding.includeDeliveryNote.tvWordCount,
+            resources.getInteger(R.integer.campaign_message_length)
+        )
         binding.activeSwitch.setOnTouchListener { _, _ ->
             isTouched = true
             false
@@ -234,15 +231,12 @@
                 }
             }
         }
-        binding.layoutCampaignMessageTitle.editTextTitleMessage.addTextChangedListener(object :      TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-              // maxTitleLength is read from resources in onViewCreated before this listener is
-              // attached.
-              binding.layoutCampaignMessageTitle.tvTitleWordCount.text = "${s?.length}/$maxTitleLength"
-            }
-        })
+        // maxTitleLength is read from resources in onViewCreated before this counter is bound.
+        bindWordCount(
+            binding.layoutCampaignMessageTitle.editTextTitleMessage,
+            binding.layoutCampaignMessageTitle.tvTitleWordCount,
+            maxTitleLength
+        )
 
         binding.includeDeliveryNote.editDeliveryMessage.addTextChangedListener(
             TextCapsWordWatcher(
@@ -262,6 +256,32 @@
             }
             false
         }
+    }
+
+    /**
+     * Keeps counter showing the length of field over the limit; for example, 12 characters give
+     * "12/" followed by maxLength. Text already in the field is counted at once. The counter is
+     * red while the limit is reached and has its original colours otherwise.
+     */
+    private fun bindWordCount(field: TextView, counter: TextView, maxLength: Int) {
+        val normalColors = counter.textColors
+        fun updateCount() {
+            val length = field.length()
+            counter.text = "$length/$maxLength"
+            if (length >= maxLength) {
+                counter.setTextColor(Color.RED)
+            } else {
+                counter.setTextColor(normalColors)
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCount()
+            }
+        })
+        updateCount()
     }
 
     private fun showActiveCampaignCountAlert() {
